The newest-tab check in the topic page test relies on the two setup videos having different posting times. The setup posts them back to back, so both can share the same creation second and tie. The newest list's order between them is then left to chance and the assertion can fail for no real reason. The newer video should be posted at a clearly later time.

The class setup registers one author and posts "旧而热" and then "新而冷" to the seed topic using two consecutive postVideo calls. A second new user then praises the older video. The comment there says posting order decides the newest list. The topic page test asserts that the newest tab reads "新而冷", "旧而热". That order depends on the backend seeing the second post as strictly later than the first. Nothing separates the two calls, so on a fast machine they can land within the same instant as the backend measures time. The backend probably stores creation time only to the second. When both videos carry the same time, the newest list has no defined order between them. The assertion would then depend on whatever tie-break the server or its storage applies, not on posting order.

The hottest assertion does not have this problem, because the single praise on the older video separates the two there. Only the newest check is exposed. For example, if the older post is stamped at second 1000 and the newer one also at second 1000, the present setup gives a tie. The newest tab may list "旧而热" first, and the test fails even though the app is correct. With the new setup, the newer post is made only after the clock has entered second 1001 or later. The stamps are then 1000 and at least 1001, and the expected order follows from posting order alone.

I will add a small helper that blocks until the wall clock has moved into a later second than the one it was called in. The setup calls it between the two posts. The servers are started in-process by AppStart.startServers, so they most likely read the same clock the test reads, and crossing a second boundary on the test side crosses it for the server too. If the backend keeps milliseconds instead, the wait is merely harmless. A fixed Thread.sleep(1000) would also work. Polling for the next second is usually shorter and states its intent: the wait is about a distinct creation second, not about an arbitrary delay. Polling every 50 ms keeps the worst-case cost just over one second, paid once in the class setup.

The comment above the posts currently claims that posting order alone decides the newest list. I will rewrite it to say why the wait is needed, so that a later reader does not drop the call as noise. No assertion is loosened. The topic page test keeps its exact expected lists for both tabs, and the picker and recorder tests are untouched. They only read the topic's ID and title, which the wait does not affect.

The helper throws InterruptedException. This propagates through the setup's existing throws Exception clause, so no other signature changes and no new import is needed, since System and Thread come from java.lang.

@@ -55,9 +55,12 @@
         topic = BackendCalls.search(SearchType.SearchChallengeType, "我的城市").getChallengeWholeInfo(0).getChallengeDetail();
         MaterialRelation street = BackendCalls.search(SearchType.SearchMaterialType, "街头").getMaterialRelation(0);
         LoginResp author = BackendCalls.register();
-        // Posting order decides the newest list, and the single praise on this older video decides
+        // Posting time decides the newest list, and the single praise on this older video decides
         // the hottest list; together they make the two lists come out in opposite orders.
         VideoItem older = BackendCalls.postVideo(author, "旧而热", topic.getChallengeID(), street.getMaterialItem().getMaterialID());
+        // Two posts made back to back can share a creation second and tie on the newest list, which
+        // would leave their order to chance, so the newer one waits for a later second.
+        nextSecond();
         BackendCalls.postVideo(author, "新而冷", topic.getChallengeID(), street.getMaterialItem().getMaterialID());
         BackendCalls.praise(BackendCalls.register(), older);
     }
@@ -111,4 +114,15 @@
         assertEquals(topic.getChallengeID(), record.getLongExtra("ARG_TOPIC_ID", 0));
         assertEquals("我的城市", record.getStringExtra("ARG_TOPIC_TITLE"));
     }
+
+    /**
+     * Blocks until the wall clock has passed into a later second than the one it was called in. The
+     * servers run in this process, so anything they stamp afterwards is stamped in a later second.
+     */
+    private static void nextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(50);
+        }
+    }
 }
